The foreground/background lifecycle test follows only one trip: open after an exit, then leave. It never moves between two screens, so a screen change wrongly recorded as an exit would go unnoticed. It also never returns with the current version stored, so wiping this version's own chats would pass. Two checks are loose: the cleared-chats wait passes even if no chat was stored, and any number of app-open records is accepted. Please cover the screen change and the return after an exit, and tighten those two checks, keeping everything already verified.

The test marks the app as exited, stores version "2.0.9", inserts one chat and brings a screen up. It then expects the chats to go, the version to become "2.1.0", the exit flag to drop and an app-open record to arrive. After that it takes the only screen down, idles the main looper for a second and expects the exit to be recorded. This covers one full trip, but only the path where everything is supposed to happen. Nothing checks the cases where clearing, reporting or recording must hold back.

The first gap is the screen change. When one screen replaces another, there is a moment when the first is paused and the second is not yet resumed. The process lifecycle bridges that moment with a short delay, so the app stays in the foreground. If the exit were recorded on every screen's stop instead, the present sequence would still pass, because its only screen stopping really is the app leaving. I need a second screen that comes up before the first one stops.

The second gap is the version condition. The only foreground entry starts from "2.0.9", so code that clears chats on every return after an exit gives the same result as code that clears them only for an older version. A return with "2.1.0" already stored and a new chat in the database separates the two. That state exists naturally at the end of the present sequence, once the exit has been recorded, so I only have to add a chat and open a screen again.

The two loose checks are easy to show with values. If the insert stored nothing that getMessages returns, the list would have size 0 before the screen opens, and the wait for it to be empty would succeed at once without any clearing. With a wait for a non-empty list right after the insert, that same situation stops the test there. For the records, a list holding two "app-open" entries satisfies the present loop, which returns true at the first match. A wait for exactly 1 sees 2 and never succeeds.

The obvious shape would be separate test methods, one per case, and I decide against it. The startup library runs each initializer once per process, and the methods of this class share one sandbox. A second method would set up the provider again for a new Application, but the lifecycle initializer would not run again, so the process lifecycle would probably stay attached to the first one. Continuing in the same method avoids that, and a sequence of leave and return is what is being described anyway. I state this reason beside the provider setup so nobody splits it later without knowing.

Two small helpers keep the longer method readable. One stores a chat for a given room and waits until the repository returns something; it serves both the old-version chat and the later one. The other waits for an exact count of app-open records. I keep the list reading inside the lambda given to until, as it is now, and do not return a count from a plain method, so the stub is still polled in the same way and I make no new assumption about calling it elsewhere.

For the screen change, I pause the first screen, set up the next one, then stop and destroy the first, which is the order the platform uses. Idling the looper for one second matches the wait already used for the real exit, so an exit that was wrongly scheduled has the same time to show up. The exit flag must still be false, and there must still be one app-open record. Leaving the second screen then leads into the existing exit check, which stays as it stands.

For the return, I clear the collected foreground values first, because the list already contains true from the first opening and would satisfy the check on its own. Then a new screen must deliver true again, a second record must arrive, the flag must drop, the version must still read "2.1.0" and the chat must still be there. I check the chat after the record has arrived, so the return has had time to do its work. The test then leaves once more, so the last check on the feed update time still runs after a background step, as it does today.

Some limits remain. A count of 1 right after the screen change cannot exclude a stray record that is still on its way; the later wait for exactly 2 usually exposes it, since the total would reach 3, but it could pass in the instant between. The exit flag is the firmer check there. Exact counts also rely on the activities list holding no app-open record after sign-in, which is probably so with a backend set up for each test, but should be confirmed on the first run.

I do not assert that false is delivered when the app leaves. The subject carries Booleans, so this is probably what happens, but the class comment promises nothing about it and the flag already covers leaving. The class comment does need the two new promises: moving between screens is no exit, and a return keeps the current version's chats. Only test code changes, and every present check either remains or becomes stricter.

@@ -39,7 +39,10 @@
 import backend.StubLists;
 import connectivity.ConnectivityHelper;
 
-/** G1-1: the process coming to the foreground after an exit clears an older version's chats and reports an app open; going to the background records the exit. */
+/**
+ * G1-1: the process coming to the foreground after an exit clears an older version's chats and reports an app open; going to the background records the exit.
+ * Moving from one screen to another is no exit, and a return after an exit keeps the current version's own chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the process-wide state that the started lifecycle leaves (observers, helpers) stays out of other tests
 @Config(instrumentedPackages = "app.base")
@@ -61,32 +64,67 @@
         backend.stop();
     }
 
+    /** Stores a chat of the room and makes sure that the repository sees it. */
+    private void keepChat(String roomId) {
+        Message chat = new Message();
+        chat.setRoomId(roomId);
+        AppDatabase.getInstance(app).messageDao().insertMessage(chat);
+        until("the chat of " + roomId + " stored", () -> !ChatRepository.getInstance().getMessages(app).isEmpty());
+    }
+
+    /** Waits until the backend holds exactly this many app-open records. */
+    private void untilOpens(String what, int count) {
+        until(what, () -> {
+            int opens = 0;
+            for (JsonElement r : StubLists.list(backend, "activities")) {
+                if ("app-open".equals(r.getAsJsonObject().get("activityType").getAsString())) opens++;
+            }
+            return opens == count;
+        });
+    }
+
     @Test
     public void foregroundAfterAnExitReportsAnOpenAndBackgroundRecordsTheExit() {
-        // the system creates the merged manifest's androidx.startup provider at process start; Robolectric does not
+        // the system creates the merged manifest's androidx.startup provider at process start; Robolectric does not.
+        // It starts the lifecycle once per process, so the screen change and the return below stay in this one test
         Robolectric.setupContentProvider(InitializationProvider.class, "com.cybenex.androidx-startup");
         List<Boolean> foreground = new ArrayList<>();
         Disposable seen = AppLifecycleObserver.foregroundSubject.subscribe(foreground::add);
         NewPreferenceHelper.setAppExited(app, true);
         // chats kept by a version before 2.1.0
         NewPreferenceHelper.putString(app, "current_app_version", "2.0.9");
-        Message chat = new Message();
-        chat.setRoomId("room-1");
-        AppDatabase.getInstance(app).messageDao().insertMessage(chat);
+        keepChat("room-1");
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(foreground.contains(true));
         until("the older version's chats cleared", () -> ChatRepository.getInstance().getMessages(app).isEmpty());
         assertEquals("2.1.0", NewPreferenceHelper.getString(app, "current_app_version"));
         assertFalse(NewPreferenceHelper.isAppExited(app));
-        until("the app-open record", () -> {
-            for (JsonElement r : StubLists.list(backend, "activities")) {
-                if ("app-open".equals(r.getAsJsonObject().get("activityType").getAsString())) return true;
-            }
-            return false;
-        });
+        untilOpens("the app-open record", 1);
 
-        screen.pause().stop().destroy();
+        // another screen takes over: the process stays in the foreground, so there is no exit
+        screen.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(NewPreferenceHelper.isAppExited(app));
+        untilOpens("still the one app-open record", 1);
+
+        next.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(NewPreferenceHelper.isAppExited(app));
+
+        // back after the exit, with a chat of the current version: a second open, and the chat stays
+        keepChat("room-2");
+        foreground.clear();
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(foreground.contains(true));
+        untilOpens("the second app-open record", 2);
+        assertFalse(NewPreferenceHelper.isAppExited(app));
+        assertEquals("2.1.0", NewPreferenceHelper.getString(app, "current_app_version"));
+        until("the current version's chat kept", () -> !ChatRepository.getInstance().getMessages(app).isEmpty());
+
+        back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(NewPreferenceHelper.isAppExited(app));
         seen.dispose();
